The tap helper in the orders fragment test can blame the wrong click. If an earlier activity start is still queued, it returns that stale intent. A missing order id, an unbound row, or a row that starts nothing ends in a bare NullPointerException. Each tap should check only its own click and fail with a clear message.

Today `tap` looks up the row with `ids(list).indexOf(orderId)`, scrolls to it, lays out the RecyclerView and clicks the holder. It then returns whatever `getNextStartedActivity()` yields. That call pops the oldest queued intent, not the one the click produced. If anything started an activity before the tap and nobody consumed it, `tap` hands back that older intent. Examples are the fragment during setup, or an earlier tap that started more than one screen. The assertion on the class name would then check the wrong click. The same happens if the click itself starts nothing but the queue is not empty.

The failure paths are also opaque. For an id that is not in the list, such as tapping "2014" on `fragment.pagerAdapter`, `indexOf` gives -1. The helper then calls `scrollToPosition(-1)`, and `findViewHolderForAdapterPosition(-1)` returns null. The test dies with a NullPointerException on `holder.itemView`. With the new lines the same call fails at once with "order 2014 not in list [2005, …]". In the same way, a click that starts nothing produces a null intent. That null then blows up at `getComponent()` in the test body, far from the cause.

I want to drain the started-activity queue right before `performClick()`, so the next intent popped can only come from this click. I also want to assert that the row was found, that a holder was bound, and that an intent was started, each with a message naming the order. I considered asserting that exactly one activity starts per click. That would tighten behaviour the test never claimed, and an order screen may legitimately start more. So I keep to "the first intent after this click". Draining uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the helper already makes, so no new Robolectric types are needed. Only `assertNotNull` and `assertTrue` need static imports.

Nothing the tests already check becomes weaker. Every existing tap for 2006, 2012, 2013 and 2014 still returns the intent its click starts. The comment on the return is updated to say the intent now comes from this click alone.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,7 @@
     private static Intent tap(OrderListFragment list, String orderId) {
         RecyclerView rv = list.ptrfRecyclerView.getRecyclerView();
         int position = ids(list).indexOf(orderId);
+        assertTrue("order " + orderId + " not in list " + ids(list), position >= 0);
         rv.scrollToPosition(position);
         // An explicit measure and layout at 1080×1920 makes the RecyclerView bind the row at the
         // scrolled position; without it no holder would be found.
@@ -124,9 +127,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for order " + orderId, holder);
+        // Drop any activity started before this tap, so the intent returned below can only come
+        // from this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         holder.itemView.performClick();
-        // Returns the started intent and removes it from the queue, so taps can be checked one
-        // after another.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns the intent started by this click and removes it from the queue, so taps can be
+        // checked one after another.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping order " + orderId + " started no activity", started);
+        return started;
     }
 }
